The isUse value that CallOrderBody.toMap() sends follows different rules depending on orderType. For orderType 4, a customer who declines the card by setting isUse to 0 and picks no coupon is still sent as using it. For orderTypes 1 to 3, an order with a coupon is still sent with isUse 1 unless the caller has cleared the field.

All four order types should treat the choice alike. A chosen coupon always means the card is not used, and without a coupon the stored isUse is respected. Orders without a coupon that leave isUse at its default must send what they send today.

The isUse property is documented as 0 for not using the card and 1 for using it, and it defaults to 1. What toMap sends under the isUse key does not follow that property consistently. The branches for orderTypes 1, 2 and 3 send the stored number unchanged and never look at userCouponId when they do so. The branch for orderType 4 does the reverse: it looks only at userCouponId and never reads the property. Each rule therefore ignores one of the two choices that a customer can make.

The orderType 4 case is the clearer fault. With isUse = 0 and userCouponId = "", the expression `if (userCouponId.isEmpty()) "1" else "0"` yields "1". The form says that the card must not be used, and the order says that it must. Nothing signals to the caller that the assignment had no effect. Under the new rule the same input sends "0", because an empty coupon id now leads to the stored value instead of a fixed "1".

The other three order types fail in the opposite direction. With orderType = 1, userCouponId = "c9" and isUse left at 1, the present line sends "1", so the order asks for the card even though a coupon is chosen. The orderType 4 line already treats a coupon as ruling out the card, and I take that as the intended relation between the two. The screens for orderTypes 1 to 3 probably clear isUse themselves when a coupon is picked. If they do, they send "0" already and see no difference. If one of them forgets, the form now sends "0" on its behalf.

I want one rule, stated once: a non-empty userCouponId gives "0", and otherwise the stored isUse goes out. A private function, cardUseFlag(), holds it, and the four branches call it. Correcting only the orderType 4 expression would be smaller, but it would leave the coupon ignored in the other three branches. Repeating the conditional in each branch would work today, yet separate copies of this decision are how the branches came to disagree in the first place.

I also considered putting the rule into a getter on isUse, in the way a property can compute its value on read. That would change what every reader of the property sees, including any screen that shows or toggles the card choice. A customer who picks a coupon and then removes it should get the earlier card choice back, so the stored value has to stay untouched. Applying the rule only while the map is built achieves that, and isUse keeps its type, its default and its plain read and write behaviour.

The class is Serializable, and the lines I touch declare no serialVersionUID. The default identifier that Java computes takes non-private methods into account but skips private ones. Keeping cardUseFlag() private therefore avoids altering that identifier, and no stored field is added. The function returns a String because the map holds strings, so each call site remains a plain assignment to the same key.

HelpDeliveryFragment, FindBuyFragment and FindFetchFragment post the result of toMap() directly to user/orderRecord/addOrder, so the corrected value reaches the server without any change on their side. The key and its two documented values stay as they are. One thing still has to be checked: whether the code that builds orderType 4 bodies ever sets isUse to 0 without meaning it, because that assignment has been harmless until now. The two comments that describe the old split, one on the property and one in the orderType 4 branch, become false and need new wording.

A test should build a body for each orderType from 1 to 4 and check the four combinations of coupon and flag. An empty userCouponId with isUse 1 must give "1", and an empty one with isUse 0 must give "0". With "c9", both flag values must give "0". For orderType 2 the result should be the same for every buyWay, since isUse is set before that inner choice. It is also worth asserting that isUse still reads 1 after toMap() has run with a coupon, and that clearing userCouponId and calling toMap() again gives "1".

@@ -83,8 +83,9 @@
                 field
         }
     /**
-     * Sent as-is for orderTypes 1 to 3. orderType 4 ignores this field and derives isUse from
-     * userCouponId instead.
+     * The stored choice only. For orderTypes 1 to 4 toMap sends it through cardUseFlag, where a
+     * chosen coupon overrides it. toMap never changes the field itself, so the choice applies
+     * again once userCouponId is cleared.
      */
     var isUse:Int=1//0不使用卡，1使用
     /**
@@ -112,6 +113,18 @@
     var preferentialCost: String = ""//平台优惠券
     var trashRecyclingPreferential: String = ""//快递垃圾回收优惠
     var tollStationCost: String = ""//通行费用
+
+    /**
+     * The isUse value for the map, by one rule for orderTypes 1 to 4. orderType 0 sends no isUse.
+     * A coupon and the card are not used together, so a non-empty userCouponId always gives "0".
+     * Without a coupon the stored isUse is sent, which keeps an explicit 0 as "0".
+     */
+    private fun cardUseFlag(): String {
+        return if (userCouponId.isEmpty())
+            "$isUse"
+        else
+            "0"
+    }
 
     fun toMap(): Map<String, String> {
         // These three keys go out for every order type, and sysUserId is always the constant "1".
@@ -168,7 +181,7 @@
                 map["runCost"]=runCost.format()
                 map["isUpFloor"]="$slFee"
                 map["isUpMouth"]="$ssFee"
-                map["isUse"]="$isUse"
+                map["isUse"]=cardUseFlag()
             }
             2->{//购买
                 map["buyType"]=buyType
@@ -184,7 +197,7 @@
                 map["runCost"]=runCost.format()
                 map["isUpFloor"]="$slFee"
                 map["isUpMouth"]="$ssFee"
-                map["isUse"]="$isUse"
+                map["isUse"]=cardUseFlag()
                 // All three buyWay branches add both startLongitude and startLatitude. Only "0"
                 // adds the merchant fields, and only "1" sends a start address.
                 when (buyWay) {
@@ -239,7 +252,7 @@
                 map["runCost"]=runCost.format()
                 map["isUpFloor"]="$slFee"
                 map["isUpMouth"]="$ssFee"
-                map["isUse"]="$isUse"
+                map["isUse"]=cardUseFlag()
             }
             // This branch hard-codes buyWay "0" and both isUpFloor and isUpMouth as "0", whatever
             // the fields hold.
@@ -256,9 +269,9 @@
                 map["paymentPrice"]=paymentPrice.format()
                 map["isUpFloor"]="0"
                 map["isUpMouth"]="0"
-                // The value is inverted from the coupon id. For example, an empty userCouponId
-                // sends "1", while "c9" sends "0".
-                map["isUse"]=if (userCouponId.isEmpty()) "1" else "0"
+                // Same rule as the other order types. For example, userCouponId "c9" sends "0",
+                // while an empty userCouponId sends the stored isUse.
+                map["isUse"]=cardUseFlag()
                 when (isDelivery) {
                     "0" -> {//商家配送
                         map["startLongitude"]="$startLongitude"
